The test payment result appears without any user action, and its title and description can change while the screen stays open. A screen reader user gets no announcement of this and has to explore the screen again to learn the outcome. The status title and description should be read out when they appear or change, without repeating wording that has not changed. Sighted users should see no difference.

`renderPaymentStatusEntity` toggles the visibility of `title` and `description` and assigns their resolved texts. Nothing in these lines marks either view as worth announcing, and `onViewCreated` starts straight away with the click listeners. By default a `TextView` has no live region, so TalkBack stays silent when the text of an unfocused view changes. That matters here because the status is delivered by a state update and not by a tap on either text, so the user has no cue to look again.

The platform's answer is a live region, and I set `ACCESSIBILITY_LIVE_REGION_POLITE` on both views in `onViewCreated`, once per view. Polite suits a result that should wait for current speech to finish. The alternative is to call `announceForAccessibility` from the render function, but that means joining the two texts myself, remembering the last announcement in a field, and using a method that newer Android versions deprecate. With a live region the views already hold everything that is needed.

The live region alone is not enough, though. `TextView` sends a content change event on every text assignment, even when the new text equals the old one, and the present lines assign both texts on every call. Any second render of the same entity could therefore be read out again. So I route both assignments through a small private extension, `setTextIfChanged`, which assigns only when the texts differ. I compare with `!=` rather than by characters alone, because styled text with different spans should still be applied. If two equal texts happen to compare as different, the cost is an assignment that happens today anyway, plus a repeated announcement.

Take an entity titled "Processing" that is rendered twice and then replaced by one titled "Paid". The present lines assign the title three times and announce nothing. With the new lines the first render assigns "Processing" and it is announced, the second render leaves the title alone, and the third assigns "Paid", which is announced. If the description is the same for both entities, only the title is read the last time. A null entity still clears both texts: an empty `TextView` returns an empty string, which differs from null, so null is simply assigned again. Because the texts are cleared in between, the same outcome after another attempt counts as a change and is announced again.

The order inside the function matters and stays as it is: visibility is set before the text, so a new status is announced from a view that is already visible, and a cleared text belongs to a view that is already hidden. `TestPaymentFragmentInvoker` calls `createViewModel`, which this does not touch. A test should check that both views are polite live regions after `onViewCreated`, that rendering an equal entity twice assigns each text once, and that a changed title or a null entity still reaches the view. The spoken result itself needs a manual check with TalkBack.

@@ -181,6 +181,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The payment status changes without any user action, so screen readers are told to read
+        // the new title and description out once they finish the current speech.
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.description.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding.buttonGroup.setPrimaryButtonOnClickListener { onPrimaryButtonClicked() }
         binding.buttonGroup.setSecondaryButtonClickListener { onSecondaryButtonClicked() }
         binding.toolbar.setOnCloseButtonClickListener { onCloseClicked() }
@@ -233,12 +238,26 @@
             description.isVisible = paymentStatusEntity != null
             title.isVisible = paymentStatusEntity != null
 
-            title.text =
+            // Both views are live regions, so their visibility is set above, before the texts: a
+            // new status is announced from a visible view.
+            title.setTextIfChanged(
                 paymentStatusEntity?.let { resolveText(requireContext(), it.title) }
-            description.text =
+            )
+            description.setTextIfChanged(
                 paymentStatusEntity?.let { resolveText(requireContext(), it.description) }
+            )
 
             buttonGroup.render(paymentStatusEntity?.buttonsState)
+        }
+    }
+
+    /**
+     * A live region announces every assigned text, even one equal to the text it already shows, so
+     * an unchanged text is not assigned again.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
         }
     }
 
